When setting the password fails, or succeeds with an unexpected request, the failure dialog is shown and the screen is finished straight away. The activity closes under the dialog, so the user hardly sees the message and the dialog window is torn down with the activity. The screen should stay open until the user has dismissed the failure message, and only then finish.

The fall-through at the end of run() covers every case that is not a handled success. That means any result state other than ResultState.SUCCESS, and also a success whose request is neither a TradeSubmitter nor a UserSession. It builds an AlertDialog with the set_password_failed message and an OK button whose listener is null, calls show(), and then calls SetPasswordActivity.finishSetPassword(activity) on the very next line. The comment above it says as much: finishSetPassword runs at once without waiting for the dialog. A dialog is a window attached to its activity. Finishing the activity right after show() takes that window away almost as soon as it appears, and Android reports the dialog as leaked. The message the user is meant to read is effectively lost.

The wanted order is to show the message and let the user dismiss it, then finish. I want to hang the finish on the dialog's dismissal rather than on the OK button. A null positive listener already dismisses the dialog when OK is pressed. Pressing back cancels it, and a cancel also ends in a dismiss. A dismiss listener catches both paths with one callback, while a click listener on OK would leave the back-press path with a screen that never finishes. Builder.setOnDismissListener needs a newer API level than the plain Dialog method. So I create the dialog with create(), set the listener on the Dialog itself, and then call show(). That needs an import of android.content.DialogInterface.

One edge case needs care. If the activity is already finishing when this Runnable runs, showing a dialog on it would fail, and no user is left to dismiss it. In that case I skip the dialog and call finishSetPassword directly, which matches what happens today. The success branches return before this code and keep their behaviour: the TradeSubmitter branch still builds the new UserSession, and the UserSession branch still clears accountInfo and sessionTask and finishes. The stale comment about finishing without waiting has to be rewritten to describe the new order.

For example, take a response whose getResultState() is not SUCCESS while the activity is in the foreground. Today the dialog is queued, finishSetPassword runs in the same pass, and the screen closes with the dialog leaked. With the new lines the dialog stays up, the activity stays open, and finishSetPassword runs only once the user taps OK or presses back. Now take a SUCCESS response paired with a plain UpdatableObservable that is neither expected type. It reaches the same fall-through and gets the same new behaviour. If isFinishing() is already true in either case, finishSetPassword is called once and no dialog is created.

A test should post a failing result and check three things. The activity must not be finishing while the dialog is showing. Dismissing the dialog through OK must lead to finishSetPassword, and so must cancelling it through back. With the activity already finishing, no dialog may be shown.

@@ -8,6 +8,7 @@
 package com.xd.jiaoyin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixmefen.api.AbstractAuthTask;
@@ -95,9 +96,23 @@
         return;
       }
     }
-    // The OK button has no listener and only closes the dialog. finishSetPassword runs at once
-    // without waiting for it.
-    new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.set_password_failed)).setPositiveButton(activity.getString(R.string.dialog_ok), null).show();
-    SetPasswordActivity.finishSetPassword(activity);
+    // An activity that is already finishing cannot show the dialog, so it is finished directly.
+    if (activity.isFinishing())
+    {
+      SetPasswordActivity.finishSetPassword(activity);
+      return;
+    }
+    // The OK button has no listener and only closes the dialog. finishSetPassword runs once the
+    // dialog is dismissed, by OK or by cancelling it, so the message stays up until it is read.
+    AlertDialog localAlertDialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.set_password_failed)).setPositiveButton(activity.getString(R.string.dialog_ok), null).create();
+    localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        SetPasswordActivity.finishSetPassword(activity);
+      }
+    });
+    localAlertDialog.show();
   }
 }
